The search screen only runs a search when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, so someone who types a product name or a friend's name and hits the keyboard's action key is left on the same screen. The soft keyboard also stays open while the result screen starts. Submitting from the keyboard should run the same search as tapping the button, in both the organization and the friend mode, and the keyboard should close once a search is submitted.

Right now onClick is the only way into search(). initListener registers the activity as click listener on mBack and mSearch and nothing else. The EditText gets a hint in initData and that is all that is set on it. So the only way to submit is a tap on the search_tv_search view, even though most of the time the user's thumb is already on the keyboard.

Whether the keyboard's action key even shows a search button depends on the field's IME options and on whether it is single line. This screen sets neither in code. They may be set in the ac_organization_search layout, but that still has to be checked. Even if the layout does set them, no listener is registered, so the action key cannot reach search(). I want both in code, so the screen works whatever the layout says. In initData, before the hint switch, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEditText. They go there because they belong to how the field is set up, and they apply in both modes.

In initListener I add an OnEditorActionListener on mEditText. When actionId is IME_ACTION_SEARCH, it calls search() and returns true, so the keyboard does not also run its default action. Some software keyboards, and hardware keyboards, send an enter key event instead. Then actionId is not the search action and the event is not null. For that case I check for KEYCODE_ENTER. I call search() only on ACTION_DOWN, but I return true for both the down and the up event. If I consumed only the down, the up could fall through to the default handling. Searching on both would start the result screen twice. That matters most in the friend mode, where this screen stays on the back stack and every call to search() starts another SearchResultActivity. Any other action returns false and keeps its normal behaviour.

I considered calling onClick(mSearch) from the editor listener, so that everything goes through one entry point. I decided against it. It would tie keyboard submission to a view id, and it would read oddly. Calling search() directly is clearer, and search() is already the single place that decides what a query does for currentTag.

Closing the keyboard belongs in search() itself, not in each trigger. A tap on the search text and the keyboard action should act the same way. I add a private hideSoftKeyboard() that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mEditText. It skips the call if the manager is null. search() calls it first, before building the Intent.

This matters most in the friend mode. There search() starts SearchResultActivity but does not finish this screen, so when the user comes back the keyboard would otherwise still be up over the field. In the organization mode the screen finishes right after startActivity. Hiding the keyboard there just keeps it from hanging around during the transition.

One edge case is a currentTag outside the two constants. The field comment says search does nothing then, and that stays true for navigation. No Intent is started and nothing finishes. The keyboard action is still consumed and the keyboard still hides, because hideSoftKeyboard() runs before the switch. I think that is acceptable. Nothing navigates either way, and the only difference is that the keyboard closes. The hint behaviour does not change either. setSingleLine and setImeOptions run before the switch, so an unknown tag still leaves the hint unset.

An example in the organization mode. Someone opens the screen from the product list, with no SHOW_TYPE extra, so currentTag is TAG_ORGANZIATION. They type 基金 and press the keyboard's search key. Today nothing reaches search(), and the field probably just keeps its text or takes a newline, depending on the layout. With the change, the editor listener gets IME_ACTION_SEARCH and search() runs. The keyboard hides. ProductOrganizationListMainActivity starts with searchContent 基金, searchType TAG_NO_HAVE_SEARCH, and whatever FundCompanyId the starting intent carried, and this screen finishes. That is exactly what a tap on search_tv_search does today.

An example in the friend mode. The friend invite screen starts this one with SHOW_TYPE set to TAG_MY_FRIEND. The user types 张 and presses enter on a hardware keyboard. The down event starts SearchResultActivity with ActivityTransmitKey.SEARCH_CONTENT set to 张. The matching up event is consumed but starts nothing. When the user presses back they land here again, with the keyboard closed.

Nothing else has to change. Both callers already pass only SHOW_TYPE, or nothing, and what they get from the screen is the same apart from the new ways to submit. The extras sent onward keep the same keys and values. The header comment describes the two modes but says nothing about how a search is triggered. I add a sentence there saying that the button and the keyboard's search or enter key both submit, and that the keyboard hides first. That way the next reader does not assume the tap is the only entry point. The required imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs no new import.

A test should cover four things. First, an editor action with IME_ACTION_SEARCH and null event calls search() exactly once and returns true. Second, an enter KeyEvent pair, down and then up, starts one activity, not two. Third, an unrelated action such as IME_ACTION_NEXT returns false. Fourth, in the friend mode, after a search the activity is still present and the started intent carries the typed text under ActivityTransmitKey.SEARCH_CONTENT. In the organization mode, the test should check that the activity is finishing and that the intent carries searchContent and searchType.

@@ -4,12 +4,17 @@
  * in initData and where search sends the typed text, so initView must run before initData.
  * Organization searches open ProductOrganizationListMainActivity and close this screen. Name
  * searches open SearchResultActivity and leave this screen on the back stack.
+ * A search is submitted either from the search button or from the keyboard's search/enter key;
+ * in both cases the soft keyboard is hidden before the result screen opens.
  */
 package com.fenrevan.finaassistant.ui.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
 	}
 	
 	private void initData(){
+		// A single-line field with the search action lets the keyboard's action key submit the query.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		switch (currentTag) {
 		case TAG_ORGANZIATION:
 			mEditText.setHint("输入产品名称或关键词搜索");
@@ -63,6 +71,24 @@
 	private void initListener(){
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Some keyboards and hardware keys send a plain enter key instead of the search action.
+				// Only the key down searches; the key up is consumed so it starts nothing a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -80,6 +106,7 @@
 	}
 	
 	private void search(){
+		hideSoftKeyboard();
 		Intent intent = new Intent();
 		switch (currentTag) {
 		case TAG_ORGANZIATION:
@@ -102,6 +129,16 @@
 			break;
 		}
 	}
+	/**
+	 * Hides the soft keyboard opened for the search field, so it does not stay up over the
+	 * result screen or over this screen when coming back to it.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void showKeyboard() {
 
